The participant type tests say little about nodes created directly from a type code. Such a node is checked only for its type text, while the DTD node, validation, null document and serialization checks each rely on an empty node or the generated sample. The round trip also trusts a single node comparison and never confirms that the type text survives. Please extend the tests so nodes with a type get the same scrutiny, restored nodes demonstrably keep their type, and an invalid code is refused at construction and leaves an earlier type untouched when set.

The one piece of data these tests care about on a participant type node is its type: code 1 reads back as the text "ROLE", and code 0 is refused. Yet most of the checks never look at a node that was given a type through its constructor. The DTD check and the document check both start from `new ParticipantType()`, and the header says validation runs on a sample built by `GeneratedUtil`. The integer constructor gets its text compared with "ROLE", and that is all.

That leaves a gap I can describe concretely. If the integer constructor set the type correctly but skipped some other set-up that the no-argument one performs, the existing assertions would still pass. `getType` would answer "ROLE", the DTD and document assertions would look at a different instance, and nobody would learn that a node made from a code behaves differently from an empty one.

The serialization check has a related weakness. Its verdict on the restored node is `Assert.assertTrue(Util.nodesEqual(participantType, participantTypeAnother))`. That is a reasonable structural comparison, but everything depends on what `nodesEqual` looks at. It probably compares attributes, though that still has to be checked, and a test of the type should not depend on it. Reading the type text from the restored node states the requirement directly.

Take a node made with code 1 as an example, and suppose `readExternal` restored the element but lost its type. Under the present lines the outcome hangs on `nodesEqual`: if it ignores that difference, the check passes. Under the new lines the restored node's `getType()` is compared with "ROLE", so the loss fails the test whatever `nodesEqual` decides, and if `nodesEqual` ignores the loss, the failure message names the expected text rather than a bare false.

Code 0 is the second example. At present the setter test calls `setType(0)`, expects an `IllegalArgumentException`, swallows it in an empty handler and ends. It proves that the call complains, not that the call is harmless. A setter that cleared the old value first and then threw would pass. With the new assertion after the handler, the node must still answer "ROLE", so that half-finished update becomes a failure.

The same code belongs in a constructor test. `new ParticipantType(0)` should be refused with the same exception type as the setter, since a caller would otherwise get a node whose type means nothing. The constructor probably delegates to the setter, in which case this holds already. I put the `Assert.fail` after the try statement and return from the handler, so the test passes only through the expected exception; any other exception escapes and fails it by itself.

For the DTD node and the document I prefer a second assertion in the existing tests to new methods. Both tests make one simple statement about a freshly built node, and the statement should be true whichever constructor built it. `getDTDNode()` must equal `Package.globalDTD`, and `getDocument()` must be null because nothing has attached the node to a document. Keeping the two constructors side by side makes the intended equivalence obvious.

Validation gets its own method instead. The present one catches `InvalidContentException`, prints the trace and fails with the message; putting a second node in that same try block would make it harder to tell which of the two was invalid. A separate test that simply declares the exception identifies the node by its name, and JUnit reports the original exception with its trace. The assumption is that a type alone is enough for valid content, which is probably so for this element and is worth confirming on the first run.

The round trip is where repetition threatens. I want it for the generated sample, for a node built from a code, and for a node filled through the setter, and copying the stream handling three times would be poor. The existing body already takes a node and produces another, so I turn it into a private `roundTrip` method that returns the restored instance. The `nodesEqual` assertion stays inside it, which means every caller gets the structural comparison and can then ask its own questions of the copy.

One detail of that method needs care. It now has a return value, and the compiler does not know that `Assert.fail` never returns normally, so the path through the handler needs a `return null`. That line is never reached in practice, and I say so in a comment. The handler catches `Exception` only, so an `AssertionError` from the `nodesEqual` check still travels straight out as a test failure, as it does today.

Each caller of `roundTrip` compares something slightly different. For the generated sample I compare the restored type with the original's type and not with "ROLE", because which type the sample carries is the business of `GeneratedUtil`, and this test should not break if that choice changes. For nodes I build with code 1, the literal "ROLE" is right, because it also catches the case where both sides are wrong in the same way.

The constructor-based case goes a step further: it checks that the restored node reports the shared DTD node, then writes and reads that restored node again. A node that reads correctly but cannot be written a second time would otherwise go unnoticed. The setter-based case matters as well, because there the type arrives after construction; if the two paths stored it differently, a test on only one of them would miss a serialization fault in the other.

I considered covering further type codes in the same way. It is tempting, but the tests establish only what code 1 means and that code 0 is invalid, and writing down other texts from a guess would pin down my assumption instead of the behaviour. I also leave out a round trip of an entirely empty node, since what its type should read as is not stated anywhere I can rely on. Both can follow once the expected values are agreed.

Nothing outside this class has to change. The process flow suite refers to it by class name, so the additional test methods run there without any registration, and the existing method names stay as they are. The new tests carry the same 60-second timeout and `@Desc` text as their neighbours. The header comment does need attention, since it speaks of one round trip judged by `nodesEqual` and one validated sample; it should describe the wider coverage so that a reader can trust it.

@@ -1,11 +1,12 @@
 /*
  * Checks the participant-type node class of the process-flow model with JUnit 4 tests, each
  * failing if it runs longer than 60 seconds. The tests cover construction with no argument and
- * with an integer code, the mapping of code 1 to the text "ROLE", the rejection of code 0, and the
- * shared DTD node. They also validate a sample built by GeneratedUtil, expect a null document on a
- * fresh node, and run a byte-level round trip through writeExternal and readExternal that is
- * compared with Util.nodesEqual. Each test builds its own instances, so no state passes between
- * them.
+ * with an integer code, the mapping of code 1 to the text "ROLE", the rejection of code 0 by both
+ * the constructor and the setter, and the shared DTD node. They also validate a sample built by
+ * GeneratedUtil and a node built from a code, expect a null document on a fresh node, and run
+ * byte-level round trips through writeExternal and readExternal. Each round trip is compared with
+ * Util.nodesEqual, and the type text is checked on the restored node as well. Each test builds its
+ * own instances, so no state passes between them.
  */
 package oracle.owb.junit.processflow;
 
@@ -50,6 +51,18 @@
   }
 
   @Test(timeout = 60000)
+  @Desc("Test that the constructor rejects an invalid type code")
+  public void testConstructorInvalidType() {
+    try {
+      new ParticipantType(0);
+    }
+    catch (IllegalArgumentException e) {
+      return;
+    }
+    Assert.fail("Should have checked the error input");
+  }
+
+  @Test(timeout = 60000)
   @Desc("Test getter and setter for attribute Type")
   public void testAccessingAttributeType() {
     ParticipantType participantType = new ParticipantType();
@@ -63,6 +76,8 @@
     }
     catch (IllegalArgumentException e) {
     }
+    // The rejected code must leave the type that was set before it in place.
+    Assert.assertEquals("ROLE", participantType.getType());
   }
 
   @Test(timeout = 60000)
@@ -71,6 +86,10 @@
     ParticipantType participantType = new ParticipantType();
     Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
         participantType.getDTDNode());
+
+    ParticipantType typedParticipantType = new ParticipantType(1);
+    Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+        typedParticipantType.getDTDNode());
   }
 
   @Test(timeout = 60000)
@@ -87,10 +106,21 @@
   }
 
   @Test(timeout = 60000)
+  @Desc("Test method validateContent() on a node built from a type code")
+  public void testValidateContentFromConstructor() throws InvalidContentException {
+    // Nothing but the type is set, so the type alone has to make the node valid.
+    ParticipantType participantType = new ParticipantType(1);
+    participantType.validateContent();
+  }
+
+  @Test(timeout = 60000)
   @Desc("Test method getDocument")
   public void testGetDocument() {
     ParticipantType participantType = new ParticipantType();
     Assert.assertNull(participantType.getDocument());
+
+    ParticipantType typedParticipantType = new ParticipantType(1);
+    Assert.assertNull(typedParticipantType.getDocument());
   }
 
   @Test(timeout = 60000)
@@ -105,6 +135,36 @@
       Assert.fail(e.getMessage());
       return;
     }
+    ParticipantType restored = roundTrip(participantType);
+    // The sample's type is chosen by GeneratedUtil, so compare with the original, not a literal.
+    Assert.assertEquals(participantType.getType(), restored.getType());
+  }
+
+  @Test(timeout = 60000)
+  @Desc("Test the serialization methods on a node built from a type code")
+  public void testExternalReadWriteFromConstructor() {
+    ParticipantType restored = roundTrip(new ParticipantType(1));
+    Assert.assertEquals("ROLE", restored.getType());
+    Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+        restored.getDTDNode());
+
+    // A restored node must itself survive being written and read again.
+    Assert.assertEquals("ROLE", roundTrip(restored).getType());
+  }
+
+  @Test(timeout = 60000)
+  @Desc("Test the serialization methods on a node whose type was set after construction")
+  public void testExternalReadWriteFromSetter() {
+    ParticipantType participantType = new ParticipantType();
+    participantType.setType(1);
+    Assert.assertEquals("ROLE", roundTrip(participantType).getType());
+  }
+
+  /**
+   * Writes the node with writeExternal, reads the bytes into a fresh node with readExternal, checks
+   * that both are equal according to Util.nodesEqual and returns the restored node.
+   */
+  private ParticipantType roundTrip(ParticipantType participantType) {
     ObjectOutputStream out = null;
     ObjectInputStream in = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,10 +184,13 @@
       in.close();
 
       Assert.assertTrue(Util.nodesEqual(participantType, participantTypeAnother));
+      return participantTypeAnother;
     }
     catch (Exception e)
     {
       Assert.fail(e.getMessage());
+      // Never reached, because Assert.fail always throws; the compiler needs it.
+      return null;
     }
   }
 }
